The play/stop and language handlers in this surah screen repeat the same multi-line toast call four times, with only the message changing. A simple change to how feedback is shown means touching every copy, and the copies can drift apart. The feedback should be shown in one place, with the click handling easier to read. Every message, icon and action order must stay exactly as it is.

Today onClick handles two buttons. For btn_playstop it reads mp.isPlaying() into a local status and compares it with false. Then it shows a short toast, either plays or stops, and swaps the playstop icon. For btn_bahasa it checks language and calls Indonesia() or English(), swaps the bahasa icon, and shows a toast. Each of the four toasts is the same two-line chain, Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT) followed by .show(). Only the text differs. That repetition makes the handler look longer than its logic is, and it is the only copy-paste in the method.

I am adding one private helper that takes the message and shows the short toast with the application context, exactly as each call does now. The four call sites become single lines, and the helper sits next to the other small helpers, play, loadClips and stop. I also drop the status local and the comparison with false in favour of a direct negated isPlaying() check. That is the same condition, just stated plainly. I considered something larger, like one helper that shows the toast and sets an icon together. But the play branch shows its toast before play() and sets the icon after it, so a combined helper would change the order in which things happen. Pushing the bahasa icon change into Indonesia() and English() would also change the initial icon, because onCreate calls Indonesia() too. So the toast helper is the refactor that keeps behaviour intact.

Every message stays character for character the same: "Play", "stop", "Indonesia" and "Inggris". Each branch keeps its order: toast, then play(), stop(), Indonesia() or English(), then the icon, except in the language branch, where the icon still comes before the toast. The helper still uses getApplication() and LENGTH_SHORT, so nothing about the toast's context or length changes. onCompletion, onBackPressed and the lifecycle code are untouched. The Surah menu only starts this activity by class, and the menu test only refers to the class, so neither depends on any of this.

Take two examples. On a first tap of btn_playstop the idle player from onCreate reports isPlaying() as false. The current code and the new code both show "Play", run play() and set button_pause. On a tap of btn_bahasa while language is 0, both versions call English(), set ic_id and show "Inggris". A second tap sees language as 1, and both call Indonesia(), set ic_eng and show "Indonesia".

Since this is a pure refactor, a test should pin down the observable sequence. Tapping play should show the "Play" toast and leave the pause icon showing. Tapping again while playing should show "stop" and bring back the play icon. Two language taps should show "Inggris" and then "Indonesia", with the icons ic_id and then ic_eng.

@@ -114,6 +114,14 @@
 	}
 
 	/**
+	 * Shows a short toast with the given text, as feedback for a button tap.
+	 */
+	private void toast(String text) {
+		Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT)
+		.show();
+	}
+
+	/**
 	 * Runs when the clip reaches its end. It restores the play icon, and the next tap plays again
 	 * because isPlaying() is now false.
 	 */
@@ -128,15 +136,12 @@
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_playstop) {
-			boolean status = mp.isPlaying();
-			if (status == false) {
-				Toast.makeText(getApplication(), "Play", Toast.LENGTH_SHORT)
-				.show();
+			if (!mp.isPlaying()) {
+				toast("Play");
 				play();
 				playstop.setImageResource(R.drawable.button_pause);
 			} else {
-				Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT)
-				.show();
+				toast("stop");
 				stop();
 				playstop.setImageResource(R.drawable.button_play);
 			}
@@ -147,13 +152,11 @@
 			if(language != 0){
 				Indonesia();
 				bahasa.setImageResource(R.drawable.ic_eng);
-				Toast.makeText(getApplication(), "Indonesia", Toast.LENGTH_SHORT)
-				.show();
+				toast("Indonesia");
 			}else{
 				English();
 				bahasa.setImageResource(R.drawable.ic_id);
-				Toast.makeText(getApplication(), "Inggris", Toast.LENGTH_SHORT)
-				.show();
+				toast("Inggris");
 			}
 		}
 
